Contact photos for a call are decoded at whatever size the contacts provider stores them, even though the watch draws them in a small circle. A large display photo costs far more memory and decode time than the screen can use, and the smaller thumbnail the provider already keeps is never considered. Callers should be able to say how large the photo will be drawn. They should then get a bitmap no larger than that, taken from the cheapest source that is still big enough. Requests that do not give a size must load the photo exactly as they do today.

Today the lookup asks the provider for two columns, `PhoneLookup.DISPLAY_NAME` and `PhoneLookup.PHOTO_URI`. When the request has `loadBitmap` set and the photo URI is not null, `loadBitmap(Uri)` opens a stream on that URI and passes it straight to `BitmapFactory.decodeStream`. No options are given, so the bitmap comes out at the stored resolution. The contacts provider keeps display photos well above what a watch face needs, and every caller pays for the full image even if it only draws an avatar a hundred or so pixels across. A stored photo of 720 by 720 pixels becomes roughly two megabytes of ARGB pixels, all for a small circle.

The request has no way to say how big the photo will be shown. The task has no way to choose a cheaper source either, even though `PhoneLookup` also exposes `PHOTO_THUMBNAIL_URI`, a small image the provider already holds. So the weakness has two parts: decoding is unbounded, and only one photo column is ever read.

I want the request to carry a target size: the longest edge, in pixels, that the caller will draw. Zero means what happens today. The `Builder` gains a setter for this, and a negative size is rejected with an `IllegalArgumentException`, since it cannot mean anything. The field defaults to zero, so the existing call site behaves exactly as before. It builds its request through `Request.Builder` without ever hearing of the new setter, and nothing that callers read from `Result` changes shape.

With a size given, the photo is chosen like this. First, read the thumbnail's dimensions with `inJustDecodeBounds`. If its longer edge is at least the size asked for, decode the thumbnail, because it is already small and nothing larger helps. If not, read the full photo's bounds and decode that, sampled down with `inSampleSize`. If the full photo cannot be read at all but the thumbnail could, use the thumbnail anyway: a photo smaller than asked for beats no photo. After decoding, the bitmap is scaled with `Bitmap.createScaledBitmap` so its longer edge equals the size, keeping the aspect ratio. The unscaled intermediate is recycled when a new bitmap was made.

I choose the sample size as the largest power of two that still leaves the longer edge at least the requested size. Take a 720 pixel photo and a size of 200. Halving gives 360, which is still at least 200, so the sample size becomes 2. Halving again gives 180, which is too small, so it stays 2. The decoder produces 360 by 360, and the scale step brings that to 200 by 200. Under the present lines the same request yields 720 by 720. Sampling alone cannot land on an exact size because `inSampleSize` works in powers of two. Scaling alone would still decode the full image first. Using both keeps the peak memory near the target and makes the output predictable.

A second example: a thumbnail of 96 by 96 and a request for 96. The thumbnail's longer edge equals the size, so it is chosen. Halving 96 gives 48, which is below 96, so the sample size is 1. The scale step sees the longest edge is not greater than 96 and returns the bitmap untouched. The full photo is never opened. With a request for 200 instead, the 96 pixel thumbnail is too small, so the full photo is used. That is the right call, since upscaling a thumbnail would look blurry on the watch.

I considered always preferring the thumbnail when a size is given. That would be cheaper still, but it would hand callers blurry avatars whenever they draw larger than the provider's thumbnail size, and that size is not fixed across devices. Reading bounds first costs one extra stream open, which is cheap next to a full decode. It lets the task decide from the actual image rather than from a guess. I also considered querying the provider's maximum thumbnail dimension, but a bounds read answers the same question for the very image in hand and needs no extra query.

The size-zero path must match today exactly. The old code only loaded anything when `photoUri` was non-null, and it ignored the thumbnail entirely. The new `loadBitmap` takes both URIs plus the size. When the size is zero or less, it decodes the photo URI if there is one and otherwise returns null. `decodeStream(stream, null, null)` behaves the same as the one-argument form, so that path is unchanged. The check on `request.loadBitmap` stays at the call, and null handling for the two URI strings moves into a small `toUri` helper. That lets the thumbnail be used even when the photo column is null.

Decoding is factored into one `decode(Uri, Options)` method that keeps the existing try-with-resources and the existing warning text, "Could not read contact photo " followed by the URI. Both the bounds pass and the pixel pass go through it. `readBounds` treats an image as unreadable when `outWidth` or `outHeight` is not positive. That covers a stream that fails, a null stream, and data the decoder does not recognise. In all three cases the bounds decode leaves the dimensions at zero or minus one, so one check covers every path without a separate error flag.

Adding `PHOTO_THUMBNAIL_URI` to the projection puts it at index 2. The existing reads at indices 0 and 1 keep their meaning. The `SecurityException` handling around the query stays as it is, so a missing contacts permission still falls back to the alternate title with no photo.

Edge cases to keep in mind: a non-square photo. A 400 by 200 image at size 100 has a longest edge of 400. The sample size is 4, since 100 is still at least 100 but 400 divided by 8 would be 50 and too small, and the 100 by 50 result needs no scaling. The `Math.max(1, ...)` in the scale step guards against a zero dimension for extreme aspect ratios. A decode that fails after the bounds succeeded returns null rather than throwing, and that null reaches `ContactInfo` just as a missing photo does today.

The file's header comment says the task takes "the contact's photo", and that is now incomplete: with a size, the photo is bounded. I reword it to say so. The new field and the setter get doc comments stating that zero keeps full size. `loadBitmap` gets a comment explaining the choice between thumbnail and full photo, because that ordering is the part a later reader is most likely to question.

Tests should pin down four things. First, with no size set, the decoded bitmap has the stored dimensions and only the photo URI is opened. Second, with a size no larger than the thumbnail, the thumbnail is used and the full photo stream is never opened. Third, with a size larger than the thumbnail, the full photo is sampled and scaled so its longer edge equals the size and the aspect ratio holds. Fourth, when the full photo is unreadable, a too-small thumbnail is still returned. A test should also confirm that `setBitmapSize(-1)` throws, and that a request with `loadBitmap` false opens no stream at all, whatever size it gives.

@@ -1,7 +1,8 @@
 /*
  * Looks a call's number up in the contacts provider, off the main thread, and tells its listeners
  * the result on the main thread. It takes the contact's name and, when the request asks for it,
- * the contact's photo. Without a match, or without a number to look up, the request's alternate
+ * the contact's photo, decoded no larger than the request's bitmap size when it gives one.
+ * Without a match, or without a number to look up, the request's alternate
  * title stands as the name. Each task runs one request, once.
  */
 package com.google.android.clockwork.phone.common;
@@ -39,12 +40,18 @@
         /** The name that stands when no contact matches. */
         public final String alternateTitle;
         public final boolean loadBitmap;
+        /**
+         * The longest edge, in pixels, that the photo is drawn at, or 0 to load the photo at its
+         * full size.
+         */
+        public final int bitmapSize;
 
         private Request(Builder builder) {
             number = builder.mNumber;
             callId = builder.mCallId;
             alternateTitle = builder.mAlternateTitle;
             loadBitmap = builder.mLoadBitmap;
+            bitmapSize = builder.mBitmapSize;
         }
 
         public static class Builder {
@@ -52,6 +59,7 @@
             private int mCallId;
             private String mAlternateTitle;
             private boolean mLoadBitmap;
+            private int mBitmapSize;
 
             public Builder setNumber(String number) {
                 mNumber = number;
@@ -70,6 +78,18 @@
 
             public Builder setLoadBitmap(boolean loadBitmap) {
                 mLoadBitmap = loadBitmap;
+                return this;
+            }
+
+            /**
+             * Bounds the loaded photo so that neither edge exceeds {@code bitmapSize} pixels. 0,
+             * the default, loads the photo at its full size.
+             */
+            public Builder setBitmapSize(int bitmapSize) {
+                if (bitmapSize < 0) {
+                    throw new IllegalArgumentException("Negative bitmap size: " + bitmapSize);
+                }
+                mBitmapSize = bitmapSize;
                 return this;
             }
 
@@ -115,13 +135,16 @@
         if (!TextUtils.isEmpty(request.number)) {
             Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
                     Uri.encode(request.number));
-            String[] projection = {PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI};
+            String[] projection = {PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI,
+                    PhoneLookup.PHOTO_THUMBNAIL_URI};
             try (Cursor cursor = mResolver.query(uri, projection, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     name = cursor.getString(0);
                     String photoUri = cursor.getString(1);
-                    if (request.loadBitmap && photoUri != null) {
-                        bitmap = loadBitmap(Uri.parse(photoUri));
+                    String thumbnailUri = cursor.getString(2);
+                    if (request.loadBitmap) {
+                        bitmap = loadBitmap(toUri(photoUri), toUri(thumbnailUri),
+                                request.bitmapSize);
                     }
                 }
             } catch (SecurityException e) {
@@ -132,13 +155,88 @@
         return new Result(this, request, new ContactInfo(name, request.number, bitmap));
     }
 
-    private Bitmap loadBitmap(Uri photoUri) {
-        try (InputStream stream = mResolver.openInputStream(photoUri)) {
-            return BitmapFactory.decodeStream(stream);
+    private static Uri toUri(String uri) {
+        return uri != null ? Uri.parse(uri) : null;
+    }
+
+    /**
+     * Loads the contact's photo. With a size of 0 the full photo is decoded as stored. Otherwise
+     * the thumbnail is used when it is at least as large as the size asked for, and the full
+     * photo when it is not; either is sampled down while decoding and scaled so that its longer
+     * edge is the size asked for.
+     */
+    private Bitmap loadBitmap(Uri photoUri, Uri thumbnailUri, int size) {
+        if (size <= 0) {
+            return photoUri != null ? decode(photoUri, null) : null;
+        }
+        Uri source = null;
+        BitmapFactory.Options bounds = null;
+        if (thumbnailUri != null) {
+            bounds = readBounds(thumbnailUri);
+            if (bounds != null && Math.max(bounds.outWidth, bounds.outHeight) >= size) {
+                source = thumbnailUri;
+            }
+        }
+        if (source == null && photoUri != null) {
+            BitmapFactory.Options photoBounds = readBounds(photoUri);
+            if (photoBounds != null) {
+                source = photoUri;
+                bounds = photoBounds;
+            }
+        }
+        if (source == null && bounds != null) {
+            // The thumbnail is smaller than asked for, but it is all there is.
+            source = thumbnailUri;
+        }
+        if (source == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+        Bitmap bitmap = decode(source, options);
+        return bitmap != null ? scaleToFit(bitmap, size) : null;
+    }
+
+    /** Reads the photo's dimensions without decoding it, or null if they cannot be read. */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        try (InputStream stream = mResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
-            Log.w(TAG, "Could not read contact photo " + photoUri, e);
+            Log.w(TAG, "Could not read contact photo " + uri, e);
             return null;
         }
+    }
+
+    /** The largest power of two that keeps the decoded photo's longer edge at least size. */
+    private static int sampleSize(int width, int height, int size) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= size) {
+            return bitmap;
+        }
+        float scale = (float) size / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
